An address can carry only some of its fields, but it is awkward to use as a partial update. Once an id, date or type is set, nothing takes it back, and copying a partly filled address onto a saved one also wipes the fields it lacks. We want to withdraw any single field, reduce an edited address to what differs from the saved one while still naming its row, and lay such a partial over another address without losing anything. Both operations should say whether anything changed and refuse addresses with different ids. Existing copying stays as it is.

The model already has a clear notion of presence. A primitive field carries a has-flag because 0 is a real value, and the address text is present when it is non-null. That is the right basis for a partial address, one that holds only the fields somebody wants to change. What is missing is the ability to build such an address from an edited one and to put it to use afterwards.

The first gap is in the setters. setId stores the number and raises mHasId, and the other primitive setters do the same with their own flags. No setter lowers a flag, and the comment above the fields says so outright. The address text is the exception, since setAddress(null) makes it absent again. So one field out of six can be withdrawn and five cannot, which is an accident of representation and not a decision about addresses.

The second gap is in convert. Its comment states that values and flags are copied directly, so absent fields stay absent. The closing lines of the copy show the effect: m.mType and m.mHasType are overwritten whatever the source holds. For cloning a record that is exactly right. For updating one it is destructive, because a source that merely says nothing about the type erases the type of the target.

A concrete case makes this plain. Say the saved address has id 12, student id 7, address "1 Hill Road" and type 2, and a partial one has only id 12 and address "5 Garden Lane". Converting the partial into the saved one today brings the new text across, but it also sets the target's mHasType to false and its mType to 0. The type 2 is gone, and by the same rule so is the student id. The getters throw for an absent field, so the loss probably surfaces later and somewhere else.

I do not want to alter convert to skip absent fields. A caller that converts into a reused object may well depend on getting an exact copy, absences included, and a silent change there would leave stale values behind. The two meanings, replace and overlay, both make sense, so they deserve separate operations. I leave convert's code alone and only have its comment point to the overlay for anyone who needs that instead.

For withdrawal I give every field a clear method next to its setter. For primitives it lowers the flag and also resets the value to 0, so that a cleared field is in the same state as one that was never set and no old number lingers behind a lowered flag. clearAddress simply assigns null. It does what setAddress(null) does, but a caller can then treat all six fields alike. A single method taking a field mark would be shorter, but it would need an answer for unknown marks and would read worse at the call site than clearDate().

The overlay is mergeFrom. It visits the six fields and takes a value only when the partial has it and it is not already the same here. With the example above, the saved address ends up with "5 Garden Lane" and still has student id 7 and type 2, and the call returns true. Merging the same partial a second time changes nothing and returns false, which lets a caller skip refreshing or saving when there is no need.

The reverse step is retainChanges, called on the edited address with the saved one as its base. Every field present in both with equal values is cleared. If the edited address has student id 7, "5 Garden Lane" and type 2, what remains beside the id is just the new text, and the result is true. If the text is still "1 Hill Road", only the id remains and the result is false. That result comes from hasDetails, which I make public because whoever receives a partial address may want to ask the same question.

The id needs different treatment from the other five. It names the row and is not something a person edits, so dropping it as unchanged would leave a partial that cannot be matched to anything. retainChanges therefore never clears it, and when the edited address has no id but the base does, it takes the base's id over. mergeFrom likewise adopts an id only when this address has none.

That raises the question of two addresses whose ids are both present and differ, say 12 and 15. Overlaying one on the other would mix two rows, and comparing them would yield a meaningless set of changes. Both operations check this before touching any field and throw an IllegalArgumentException naming the two ids, so a refused call leaves both objects as they were. VModelAccessException does not fit, because it reports a field that is absent, whereas here both ids are present. If either id is absent there is no contradiction, and the call goes ahead.

One limit has to be stated openly. In a partial address, absent means no opinion, so it cannot also mean that a field should be removed. If the base has a date and the edited address has had its date cleared, retainChanges leaves the date absent, and a later mergeFrom keeps the old one. A caller that really wants a field gone calls the clear method on the target itself. Expressing removals inside the partial would need a second set of flags, and the comments say what happens instead. An empty address text is different: it is non-null, so changing "1 Hill Road" to "" counts as a change and carries through.

Both directions rest on the same comparison, so I put it in one small private helper per field. Each is true only when both sides have the field and the values match. Sharing them keeps the two operations in step: a field that retainChanges drops against a base is exactly one that mergeFrom would find already in place there. Passing the same object on both sides is harmless too. Merging changes nothing, and retaining compares each field before clearing it, which leaves just the id.

Compatibility looks simple. The constructor is untouched, so PDAddressList, which creates items with new PDAddress(), keeps working, and no existing method gets a new result. The new operations cover only the six fields declared here. convert also hands over to the superclass, and whether that carries state of its own that an overlay ought to include still has to be checked. I document the six-field scope so that nobody assumes more. The comments that say nothing lowers a flag become false and have to change along with the code.

Tests should pin down the round trip first: reduce an edited address against a base, merge the result into a copy of that base, and find the edited values there with everything else intact. Beyond that I would check that a stored 0 survives as a present value while a cleared field reports absent, that an unchanged address reduces to its id and returns false, that a missing id is taken from the base, and that ids 12 and 15 are refused with no field altered. One more test should confirm that convert still carries absences across, since that difference is the reason for having both.

@@ -1,7 +1,9 @@
 /*
  * Model record for an address row, read and written by the model framework through field marks. It
  * holds an id, student id, teacher id, address text, date and type. Each primitive field pairs
- * with a has-flag that its setter raises, and the address string counts as present when non-null.
+ * with a has-flag that its setter raises and its clear method lowers; the address string counts
+ * as present when non-null. An address may be partial: an edited one can be cut down to what
+ * differs from a saved one, and a partial one can be laid over another without losing fields.
  * Getters throw VModelAccessException for an absent field rather than return a default. The two
  * field hooks pick a field by its mark constant or by its position 0 to 5.
  */
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Primitives need a has-flag because 0 is a real value and cannot mark absence; only the
-	 * setters raise a flag, and nothing here lowers one.
+	 * Primitives need a has-flag because 0 is a real value and cannot mark absence. A setter
+	 * raises the flag; the matching clear method lowers it and puts the value back to 0, so a
+	 * cleared field looks like one that was never set.
 	 */
 	private long mId;
 	private boolean mHasId;
@@ -48,7 +51,8 @@
 	private boolean mHasTeacherId;
 
 	/**
-	 * No flag: null means absent, so setAddress(null) makes hasAddress false again.
+	 * No flag: null means absent, so setAddress(null) and clearAddress() both make hasAddress
+	 * false again. An empty string is present.
 	 */
 	private String mAddress;
 	private long mDate;
@@ -104,18 +108,37 @@
 		mHasId = true;
 	}
 
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
 	public void setStudentId(long studentId) {
 		mStudentId = studentId;
 		mHasStudentId = true;
 	}
 
+	public void clearStudentId() {
+		mStudentId = 0;
+		mHasStudentId = false;
+	}
+
 	public void setTeacherId(long teacherId) {
 		mTeacherId = teacherId;
 		mHasTeacherId = true;
 	}
 
+	public void clearTeacherId() {
+		mTeacherId = 0;
+		mHasTeacherId = false;
+	}
+
 	public void setAddress(String address) {
 		mAddress = address;
+	}
+
+	public void clearAddress() {
+		mAddress = null;
 	}
 
 	public void setDate(long date) {
@@ -123,9 +146,19 @@
 		mHasDate = true;
 	}
 
+	public void clearDate() {
+		mDate = 0;
+		mHasDate = false;
+	}
+
 	public void setType(int type) {
 		mType = type;
 		mHasType = true;
+	}
+
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
 	}
 
 	public boolean hasId() {
@@ -233,7 +266,8 @@
 	/**
 	 * For another PDAddress, copies values and flags directly, so absent fields stay absent, then
 	 * lets the superclass handle the rest; for any other model only the superclass step runs. The
-	 * address string reference is shared.
+	 * address string reference is shared. A field absent here is therefore wiped in the other
+	 * address; use mergeFrom to lay a partial address over one that must keep its other fields.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -256,6 +290,110 @@
 	}
 
 	/**
+	 * Lays a partial address over this one: each of the six fields present there is taken over,
+	 * and each one absent there keeps its value and presence here. Absence never removes a field;
+	 * call the clear method on this address for that. Returns true if any field here changed.
+	 * Throws IllegalArgumentException, with nothing changed, if both have an id and the ids differ.
+	 */
+	public boolean mergeFrom(PDAddress partial) {
+		checkSameRow(partial);
+		boolean changed = false;
+		if (partial.mHasId && !mHasId) {
+			setId(partial.mId);
+			changed = true;
+		}
+		if (partial.mHasStudentId && !sameStudentId(partial)) {
+			setStudentId(partial.mStudentId);
+			changed = true;
+		}
+		if (partial.mHasTeacherId && !sameTeacherId(partial)) {
+			setTeacherId(partial.mTeacherId);
+			changed = true;
+		}
+		if (partial.mAddress != null && !sameAddress(partial)) {
+			setAddress(partial.mAddress);
+			changed = true;
+		}
+		if (partial.mHasDate && !sameDate(partial)) {
+			setDate(partial.mDate);
+			changed = true;
+		}
+		if (partial.mHasType && !sameType(partial)) {
+			setType(partial.mType);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Cuts this address down to what differs from the base, ready to be merged into it: a field
+	 * present in both with the same value is cleared here. The id is kept, or taken from the base
+	 * if absent here, so that the result still names its row. A field the base has and this
+	 * address lacks is not recorded as a change. Returns true if anything besides the id is left.
+	 * Throws IllegalArgumentException, with nothing changed, if both have an id and the ids differ.
+	 */
+	public boolean retainChanges(PDAddress base) {
+		checkSameRow(base);
+		if (!mHasId && base.mHasId) {
+			setId(base.mId);
+		}
+		if (sameStudentId(base)) {
+			clearStudentId();
+		}
+		if (sameTeacherId(base)) {
+			clearTeacherId();
+		}
+		if (sameAddress(base)) {
+			clearAddress();
+		}
+		if (sameDate(base)) {
+			clearDate();
+		}
+		if (sameType(base)) {
+			clearType();
+		}
+		return hasDetails();
+	}
+
+	/**
+	 * True if any field besides the id is present.
+	 */
+	public boolean hasDetails() {
+		return mHasStudentId || mHasTeacherId || mAddress != null || mHasDate || mHasType;
+	}
+
+	// Each of these is true only if both addresses have the field and the values match
+	private boolean sameStudentId(PDAddress other) {
+		return mHasStudentId && other.mHasStudentId && mStudentId == other.mStudentId;
+	}
+
+	private boolean sameTeacherId(PDAddress other) {
+		return mHasTeacherId && other.mHasTeacherId && mTeacherId == other.mTeacherId;
+	}
+
+	private boolean sameAddress(PDAddress other) {
+		return mAddress != null && mAddress.equals(other.mAddress);
+	}
+
+	private boolean sameDate(PDAddress other) {
+		return mHasDate && other.mHasDate && mDate == other.mDate;
+	}
+
+	private boolean sameType(PDAddress other) {
+		return mHasType && other.mHasType && mType == other.mType;
+	}
+
+	/**
+	 * Two present ids that differ mean two different rows, whose fields must not be mixed.
+	 */
+	private void checkSameRow(PDAddress other) {
+		if (mHasId && other.mHasId && mId != other.mId) {
+			throw new IllegalArgumentException("Address id " + other.mId
+					+ " does not match address id " + mId);
+		}
+	}
+
+	/**
 	 * Adds the six fields handled here, positions 0 to 5, to the superclass count.
 	 */
 	@Override
